Every send from the AI service screen repeats setup work whose result never changes. The expression that spots a request for a human agent is recompiled for each message, the socket envelope's fixed type value is rebuilt for each socket send, the JSON content type is parsed again for each HTTP send, and the input field is emptied twice in a row. This all happens inside the click handler, where it delays the response to the tap. A send should do only the work that depends on the message, emptying the field once, with matching and outgoing payloads unchanged.

The send branch mixes two sorts of work. Some of it depends on what the user typed, such as adding the message to the list or filling the request object. The rest is built from literals and comes out identical every time: a Pattern compiled from four fixed alternatives, a JsonPrimitive wrapping the fixed socket type string, and a MediaType obtained from "application/json". All three are created inside invoke, so each tap pays again for the ones on its path and then leaves the objects to the garbage collector.

The pattern matters most, because it sits ahead of the choice between socket and HTTP and so runs for every non-blank message. Compiling parses the expression and builds a node graph for the alternation, which is likely to cost more than searching a short chat line with it. The other two are each confined to one channel: the type value to the socket path, the media type to the HTTP path. None of them is large alone, but they run while a click is being handled, and nothing is gained by repeating them.

The cause is only where these values live, so I move them to private static final fields on the handler. Instance fields would be the wrong level: the activity creates a handler through each argument order, and the one serving incoming socket JSON has no use for any of these values, yet every instance would carry them. Sharing is safe because all three types are immutable. The only stateful part of the search is the Matcher, and matcher(trim) still produces a new one per call, so no position or result carries over from one message to the next.

I considered replacing the regular expression with four contains checks. That would give the same answer for plain literals, but it scatters one rule over several calls and makes it harder to compare with the present behaviour. Keeping the expression character for character and calling find() as before leaves no question about what matches.

Take the input "转人工" with page at 0 and firstPage at 0. Today the pattern is compiled, find() returns true, page becomes 1, and the condition for opening the socket holds if isRequesting is false. With the shared pattern, find() returns true on the same text and page becomes 1 in the same way, without the compile. For "你好" both forms find nothing and page stays at 0; today that ordinary message still pays for a full compile, which is the case I most want to relieve.

The input field is cleared by two identical consecutive calls. After the first the text is already empty, so the second removes nothing, though it can still pass through the editable's change machinery and notify any watchers. One call leaves the same empty field. The visible difference would be to a text watcher that counts notifications, and it is hard to see one depending on an empty-to-empty change; whether any is attached to this field still has to be checked. In the socket branch I also drop the two locals that hold JsonPrimitive.Companion, since nothing reads them and the envelope no longer builds its type value there.

The full notifyDataSetChanged() after a message is added is also a cost, and I leave it alone on purpose. A narrower notification depends on how the adapter maps the service list to rows and on every other place that changes that list, and it would probably bring in an insert animation as well. That deserves its own look. The media type string also stays exactly "application/json", so the request body is created from the same value as now.

A test should pin down the results and not the timing. Sending each of the four phrases, alone and inside a longer sentence, should raise page by one, and two matching messages in a row should raise it by two, which guards the reuse of the pattern. The socket envelope should keep type before content with the same type string on repeated sends, the HTTP body should keep its content type, and the input should be empty after a send.

@@ -34,6 +34,21 @@
 
 public final class AiServiceSendClickHandler extends Lambda implements Function1 {
     /**
+     * Finds a request for a human agent anywhere in a message. It is compiled once, because every
+     * send is checked against it; each check takes its own matcher.
+     */
+    private static final Pattern HUMAN_SERVICE_PATTERN =
+            Pattern.compile("转人工|人工服务|人工客服|在线客服");
+
+    /** The type value of every socket envelope. It is immutable, so all sends share it. */
+    private static final JsonPrimitive SOCKET_MESSAGE_TYPE =
+            JsonElementKt.JsonPrimitive("jz-ai-chat-message-send");
+
+    /** The content type of every HTTP question, parsed once and shared by all sends. */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.Companion.get("application/json");
+
+    /**
      * It is 0 from the (binding, activity) constructor and 1 from the (activity, binding)
      * constructor; only the argument order tells them apart.
      */
@@ -64,7 +79,6 @@
                     AppUtils.showToastBottom(activity, "请输入有效的内容！", 0, 6);
                 } else {
                     binding.messageEditText.getText().clear();
-                    binding.messageEditText.getText().clear();
 
                     activity.services.add(new AiServiceInfo(trim, Long.valueOf(System.currentTimeMillis()), false, null, 1, 2, null, null, true));
                     activity.serviceAdapter.notifyDataSetChanged();
@@ -72,11 +86,11 @@
                     // example, the list scrolls to position 3.
                     binding.recyclerView.scrollToPosition(activity.services.size() - 1);
 
-                    // A match for any of the pattern's alternatives, anywhere in the text,
+                    // A match for any alternative of HUMAN_SERVICE_PATTERN, anywhere in the text,
                     // increments page. Once page passes firstPage, the socket is opened and
                     // isRequesting is set to true. For example, with firstPage 0 and page 0, one
                     // match opens the socket, and later matches do not reopen it.
-                    if (Pattern.compile("转人工|人工服务|人工客服|在线客服").matcher(trim).find()) {
+                    if (HUMAN_SERVICE_PATTERN.matcher(trim).find()) {
                         activity.page++;
                     }
                     if (activity.page > activity.firstPage && !activity.isRequesting) {
@@ -99,16 +113,12 @@
                         jSONObject.put("text", trim);
                         jSONObject.put("questionType", "2");
                         jSONObject.put("everyFirstData", activity.hasMore);
-                        // The socket envelope holds a fixed type string and puts the inner request
-                        // under content as a JSON string, not as a nested object.
+                        // The socket envelope holds the shared SOCKET_MESSAGE_TYPE and puts the
+                        // inner request under content as a JSON string, not as a nested object.
                         Map jsonMap = new LinkedHashMap();
-
-                        JsonPrimitive.Companion chatRequestKeys = JsonPrimitive.Companion;
-                        JsonPrimitive textBody = JsonElementKt.JsonPrimitive("jz-ai-chat-message-send");
-                        jsonMap.put("type", textBody);
+                        jsonMap.put("type", SOCKET_MESSAGE_TYPE);
 
                         String jSONString = jSONObject.toJSONString();
-                        JsonPrimitive.Companion chatRequestKeys2 = JsonPrimitive.Companion;
                         // A null serialization becomes JsonNull instead of a string primitive.
                         if (jSONString == null) {
                             questionContent = JsonNull.INSTANCE;
@@ -130,7 +140,7 @@
                         String jSONString2 = jSONObject2.toJSONString();
                         activity.showWaitingDialog("");
                         AppUtils.logVerbose("发起提问 aiChatService stringUpload = "+jSONString2);
-                        RequestBody asRequestBody = RequestBody.Companion.create(jSONString2, MediaType.Companion.get("application/json"));
+                        RequestBody asRequestBody = RequestBody.Companion.create(jSONString2, JSON_MEDIA_TYPE);
                         activity.getUserViewModel().aiChatService(asRequestBody, new AiServiceCallback(activity, 2), new AiServiceCallback(activity, 3));
                     }
                 }
